The OK and Cancel handling in the term editor is harder to follow than it needs to be. The OK click runs the term check, fills the result, updates a flag and decides what to do, all inside one anonymous listener. That listener and the Cancel listener each repeat their own "set result and finish" sequence. The flag is only ever set to true and is tested right after it is set, which obscures the single decision being made. The handling should read as one clear path, so it can be changed safely. What the activity returns, shows and closes on must stay exactly as it is.

Today the OK listener reads the edit field, calls Funktionsklasse.zeigerFuerFunktionsTerm with the options true, true, false, false and keeps the returned Knotentyp in wurzelDoppPar. If that node is non-null, it sets the field fOK to true and puts the term into the intent under "keyF3d". A second if then tests fOK and either calls setResult(RESULT_OK, intent) and finish(), or shows the fehlerImTerm toast through meldung. The Cancel listener calls setResult(RESULT_CANCELED) and finish().

The awkwardness is in how the one decision is spread out. "Term valid?" is answered by the null check, written into fOK, and then read back on the very next line. Because fOK is only ever assigned true, a reader has to think about whether an old true could leak into a later click. It cannot matter in practice, since a true value is always followed by finish(). But the code makes you work that out instead of showing it. There is also a redundant (String) cast on a toString() result. The pair setResult/finish appears twice in slightly different forms.

I want the listeners to become one-line delegations to named methods. okGedrueckt takes the OK logic. abbrechenGedrueckt takes the Cancel logic. A small beenden(resultCode, daten) holds the shared setResult-and-finish step. The term check itself moves into a static termGueltig(String), which returns whether the parser produced a root node. The comment that explains the null result and the four boolean options goes with it, because that is where the call now lives. Keeping the check static and free of activity state makes it the natural thing to pin down in a test.

I keep the field fOK instead of dropping it. It is package-private, and other code in the package could read it, so removing it is not a safe simplification. It now simply holds the result of the latest check: fOK=termGueltig(term). This is at least as informative as before, and a failed check no longer leaves whatever value the field had. I update its doc comment to say exactly that. The old comment, "Set by the OK handler when the term check succeeds", would otherwise describe a narrower rule than the code follows.

For Cancel, beenden passes null as the data intent. On Android, setResult(int) sets the result code and clears the result data, and setResult(int, null) does the same. So the caller still receives RESULT_CANCELED with no intent, as the existing comment promises. I keep that comment in abbrechenGedrueckt's doc so the "no term is sent back" guarantee stays stated next to the code that provides it.

I considered having the activity implement View.OnClickListener and switching on the view id. That would change the class's declared interfaces and put both buttons behind one dispatch method, which is more structure than two buttons warrant. It would also hide the simple one-to-one mapping between buttons and actions. Anonymous listeners that each call one named method keep the wiring in onCreate obvious and leave the class signature untouched.

The order of effects on OK stays the same. On success, the term is put into the intent under "keyF3d" before setResult(RESULT_OK, intent) and finish(). On failure, nothing is put into the intent, the toast is shown and the activity stays open. The toast still goes through meldung, with its GLZeichnen.activity base context, and still uses getString(R.string.fehlerImTerm). The intent is still the one returned by getIntent() in onCreate, so the original extras come back to AnalyMain1 with the edited term overwriting "keyF3d". The intent that AnalyMain1 builds with new Intent(GLZeichnen.activity, EingabeF3d.class) continues to work unchanged.

As an example, take a term such as x^2+y, assuming the parser accepts it. Under the present lines, wurzelDoppPar is non-null, fOK becomes true, "keyF3d" is set to "x^2+y", and the activity finishes with RESULT_OK. Under the new lines, termGueltig returns true, fOK becomes true, the same extra is put and beenden(RESULT_OK, intent) finishes with the same result. For a term the parser presumably rejects, such as x^^, the present code leaves fOK at false and shows the toast. The new code sets fOK to false, skips the putExtra and shows the same toast, leaving the activity open.

One edge case is a double tap on OK before the activity is gone. In both versions the second click re-checks the same text, gets the same answer and calls setResult and finish again with identical values. Another is the user fixing an invalid term and pressing OK again. The previous false is replaced by the new check's true, exactly as the old code would have set it, and the activity closes.

A test should cover three things. termGueltig must return true for a parseable term and false for one the parser rejects. A successful OK must yield RESULT_OK with the edited text under "keyF3d". Cancel must yield RESULT_CANCELED with no data intent. The imports of Funktionsklasse and Knotentyp are still needed by termGueltig, so nothing else in the file has to follow.

@@ -25,7 +25,7 @@
 	EditText editF3d=null;
 	Intent intent=null;
 	/**
-	 * Set by the OK handler when the term check succeeds.
+	 * Holds the result of the latest term check done by the OK handler.
 	 */
 	boolean fOK=false;
 	
@@ -36,6 +36,15 @@
     	int duration=Toast.LENGTH_SHORT;
     	Toast toast=Toast.makeText(context, text, duration);
     	toast.show(); 	
+    }
+
+    /**
+     * A null result means the parser rejected the term; the four boolean arguments
+     * select parser options defined in Funktionsklasse.
+     */
+    static boolean termGueltig(String term) {
+    	Knotentyp wurzelDoppPar=Funktionsklasse.zeigerFuerFunktionsTerm(term,true,true,false,false); // Term pruefen
+    	return wurzelDoppPar!=null;
     }
 
     @Override
@@ -53,18 +62,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				String term=(String)editF3d.getText().toString();
-				// A null result means the parser rejected the term; the four boolean arguments
-				// select parser options defined in Funktionsklasse.
-				Knotentyp wurzelDoppPar=Funktionsklasse.zeigerFuerFunktionsTerm(term,true,true,false,false); // Term pruefen
-				if (wurzelDoppPar!=null) {
-					fOK=true;
-					intent.putExtra("keyF3d", term);
-				}
-				if (fOK) {
-					setResult(RESULT_OK, intent);
-					finish();
-				} else meldung(getString(R.string.fehlerImTerm));
+				okGedrueckt();
 			}
 		});
 
@@ -73,11 +71,37 @@
         {
         	@Override
 			public void onClick(View v) {
-				// Cancel returns no intent, so no term is sent back.
-				setResult(RESULT_CANCELED);
-				finish();
+				abbrechenGedrueckt();
 			}
 		});   		
+	}
+
+	/**
+	 * Checks the term in the edit field. On success it is returned under keyF3d with RESULT_OK
+	 * and the activity closes; otherwise a toast reports the error and the activity stays open.
+	 */
+	void okGedrueckt() {
+		String term=editF3d.getText().toString();
+		fOK=termGueltig(term);
+		if (fOK) {
+			intent.putExtra("keyF3d", term);
+			beenden(RESULT_OK, intent);
+		} else meldung(getString(R.string.fehlerImTerm));
+	}
+
+	/**
+	 * Cancel returns no intent, so no term is sent back.
+	 */
+	void abbrechenGedrueckt() {
+		beenden(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Sets the result and closes the activity; a null intent sends no data back.
+	 */
+	void beenden(int resultCode, Intent daten) {
+		setResult(resultCode, daten);
+		finish();
 	}
 	
 	@Override
